The sub-account view model reads the sub-account list in two places, and each place unpacks the result by hand and decides separately what a failure means. The outcome of a request is also picked apart in several different styles, and a deletion hands its last state to a second coroutine. This makes it hard to see which state each action ends in, and easy to change one path and forget the other. Please simplify this so that the list is read and interpreted once and each action visibly ends in one state. What the screen receives must stay the same, including the different handling of an empty list.

I start from what the two list reads have in common. Both `checkUserState` and `reloadSubAccounts` call `getSubAccountsUseCase.execute()`, open a `run` block, take the value with `getOrNull()?.let`, and then take the failure with `exceptionOrNull()?.let`. In both, any failure becomes `SubAccountsState.NoInternetError` and a non-empty list becomes `ListLoaded`. If someone later wants to treat a failed read differently, they have to find and change both blocks.

The only real difference is the empty list. `checkUserState` turns it into `NavigateToShare`, because a user with no sub-accounts should go to sharing. `reloadSubAccounts` wraps it in `ListLoaded`, so deleting the last entry leaves the user on an empty list. That difference is deliberate, since the present comment in `reloadSubAccounts` points it out, so a shared read has to keep it.

The second awkwardness is how a `Result` is taken apart. The registration check uses `onSuccess` and `onFailure`, the list reads use two nullable lookups, and the deletion uses `isSuccess` followed by `exceptionOrNull()`. With the two lookups, the reader has to know that only one block can run, and the present code needs a comment to say so. `fold` expresses exactly that: it takes one branch for success and one for failure, and returns a value.

Because `fold` returns a value, I can turn each path into an expression that yields a `SubAccountsState`, and assign it to `mutableState.value` in one spot. In `checkUserState`, that replaces four separate assignments with one. In `deleteAccount`, the initial `Loading` write stays and is followed by a single assignment of the final state.

For the list itself I add a private suspend function, `loadSubAccounts`, which returns the state and does not write it. It takes a parameter, `emptyState`, for the case in which the list is empty. `checkUserState` passes `NavigateToShare`, and `deleteAccount` passes `ListLoaded(emptyList())`. I give the parameter no default, so that each call site says openly what an empty list means there.

I consider two other shapes. One is to let the function always return `ListLoaded` and have `checkUserState` inspect the result for an empty list, but that means wrapping the list and then unwrapping it again. The other is a boolean such as "navigate when empty", which would put the knowledge of sharing inside the shared function. Passing the state directly is shorter than either and keeps the decision with the caller.

The refetch after a deletion currently happens inside `reloadSubAccounts`, which opens its own `launch` from within the `launch` of `deleteAccount`. Nothing after that call in the success case needs the outer coroutine to go on, so the second coroutine gains nothing. I call `loadSubAccounts` in the same coroutine instead, and the state remains `Loading` until it returns, as it does today. The `launch` helper probably just starts a coroutine in the view model's scope. If it does more per call, such as counting running jobs, that still has to be checked, because a deletion now starts one job where it used to start two.

Take a registered user whose list comes back empty. Under the present lines, `checkUserState` gets a non-null `response`, finds `isNotEmpty()` false, and writes `NavigateToShare`; the exception lookup gives null and writes nothing. Under the new lines, the outer `fold` takes its success branch with `isUserRegistered` true, `loadSubAccounts` finds the list empty and returns the `NavigateToShare` it was given, and that value is assigned once. An unregistered user gets `NavigateToShare` without any list request, both before and after.

Now take a deletion of the only accepted sub-account. Today the state goes to `Loading`, `deleteSubAccountUseCase` succeeds, `reloadSubAccounts` runs, and the empty response is written as `ListLoaded` with an empty list. With the new code the sequence is `Loading` and then `ListLoaded(emptyList())`. The wrapped list may be a different empty instance, but the two states compare as equal, since a value class compares by the list it holds. If the deletion itself fails with an `IllegalStateException`, both versions end in `AccessRemovalError` holding that same exception, and no refetch takes place.

There is one narrow case to keep in mind. The present `getOrNull()?.let` silently writes nothing if a successful result holds null, whereas the new success branch expects a list. `GetSubAccountsUseCase` probably returns a non-null list, since an empty list already has a meaning of its own here. The compiler would reject the new code if the declared type were nullable, so this cannot slip through unnoticed.

The `when` on `invitationAccepted` is fine as it is, so I only give its result a name, `deletion`, and fold that afterwards. The mapping of errors also stays: `NoInternetException` becomes `NoInternetError`, and everything else goes into `AccessRemovalError`. I keep that mapping inside `deleteAccount` because a failed list read does not make the distinction. Sharing it would change what a failed read shows.

Some comments stop being true and have to follow. The remark that the result is handled by `run` goes, as does the one about the refetch having its own `launch`, and the header should say that both actions read the list through the shared function. The public surface does not move: the fragment calls `checkUserState()` and `deleteAccount(subAccount)` and matches on `ListLoaded`, and all of these keep their names and signatures.

A test should pin the pairs that are easiest to mix up. An empty list must give `NavigateToShare` after `checkUserState` but `ListLoaded` with no entries after a successful `deleteAccount`. A failed list read must give `NoInternetError` on both paths, even when the exception is not a `NoInternetException`. For deletions, I would record the sequence of states and assert that it is `Loading` followed by exactly one final state, and that a failed deletion never requests the list.

@@ -1,8 +1,8 @@
 /*
  * Drives the sub-account settings screen through one LiveData of sealed states. checkUserState
  * picks between showing the list and navigating to sharing. deleteAccount removes either a pending
- * invitation or an accepted sub-account, then refetches the list. Each path runs inside launch and
- * ends by writing a single state for the screen to observe.
+ * invitation or an accepted sub-account, then refetches the list. Both read the list through
+ * loadSubAccounts, and each path ends by writing a single state for the screen to observe.
  */
 package cz.talsator.monitoring.ui.settings.subAccounts.list
 
@@ -51,28 +51,16 @@
      */
     fun checkUserState() {
         launch {
-            isUserRegisteredUseCase.execute().onSuccess { isUserRegistered ->
-                if (!isUserRegistered) {
-                    mutableState.value = SubAccountsState.NavigateToShare
-                } else {
-                    // A Result holds either a value or an exception, so at most one of the two let
-                    // blocks below writes the state.
-                    getSubAccountsUseCase.execute().run {
-                        getOrNull()?.let { response ->
-                            mutableState.value = if (response.isNotEmpty()) {
-                                SubAccountsState.ListLoaded(response)
-                            } else {
-                                SubAccountsState.NavigateToShare
-                            }
-                        }
-                        exceptionOrNull()?.let {
-                            mutableState.value = SubAccountsState.NoInternetError
-                        }
+            mutableState.value = isUserRegisteredUseCase.execute().fold(
+                onSuccess = { isUserRegistered ->
+                    if (isUserRegistered) {
+                        loadSubAccounts(emptyState = SubAccountsState.NavigateToShare)
+                    } else {
+                        SubAccountsState.NavigateToShare
                     }
-                }
-            }.onFailure {
-                mutableState.value = SubAccountsState.NoInternetError
-            }
+                },
+                onFailure = { SubAccountsState.NoInternetError }
+            )
         }
     }
 
@@ -82,9 +70,9 @@
             // reload or an error replaces it.
             mutableState.value = SubAccountsState.Loading
             // The Boolean when is exhaustive. An unaccepted invitation is deleted by uuid, an
-            // accepted sub-account by email, and both branches yield the Result handled by run
-            // below.
-            when (subAccount.invitationAccepted) {
+            // accepted sub-account by email, and both branches yield the Result that is folded
+            // into the final state below.
+            val deletion = when (subAccount.invitationAccepted) {
                 false -> {
                     deleteInvitationUseCase.execute(
                         DeleteInvitationUseCase.DeleteInvitationInput(
@@ -97,38 +85,36 @@
                         DeleteSubAccountUseCase.Input(subAccount.email)
                     )
                 }
-            }.run {
-                // On success the state stays Loading until reloadSubAccounts, in its own launch,
-                // writes the refreshed list.
-                if (this.isSuccess) {
-                    reloadSubAccounts()
-                }
-                exceptionOrNull()?.let {
+            }
+            // On success the state stays Loading until loadSubAccounts returns. Unlike in
+            // checkUserState, an empty list is shown as such rather than leading to sharing.
+            mutableState.value = deletion.fold(
+                onSuccess = {
+                    loadSubAccounts(emptyState = SubAccountsState.ListLoaded(emptyList()))
+                },
+                onFailure = { exception ->
                     // Only NoInternetException maps to NoInternetError; any other failure is
                     // passed on inside AccessRemovalError.
-                    mutableState.value = if (it is NoInternetException) {
+                    if (exception is NoInternetException) {
                         SubAccountsState.NoInternetError
                     } else {
-                        SubAccountsState.AccessRemovalError(it)
+                        SubAccountsState.AccessRemovalError(exception)
                     }
                 }
-            }
+            )
         }
     }
 
-    private fun reloadSubAccounts() {
-        launch {
-            getSubAccountsUseCase.execute().run {
-                // Unlike checkUserState, an empty response here becomes ListLoaded with an empty
-                // list rather than NavigateToShare.
-                getOrNull()?.let { response ->
-                    mutableState.value = SubAccountsState.ListLoaded(response)
-                }
-                exceptionOrNull()?.let {
-                    mutableState.value = SubAccountsState.NoInternetError
-                }
-            }
-        }
-    }
+    /**
+     * Fetches the sub-accounts and returns the resulting state without writing it. The caller
+     * chooses through emptyState what an empty list means.
+     */
+    private suspend fun loadSubAccounts(emptyState: SubAccountsState): SubAccountsState =
+        getSubAccountsUseCase.execute().fold(
+            onSuccess = { response ->
+                if (response.isNotEmpty()) SubAccountsState.ListLoaded(response) else emptyState
+            },
+            onFailure = { SubAccountsState.NoInternetError }
+        )
 
 }
